Course type and teacher type are bare integers that share the same small values, so a code printed in a log or diagnostic message cannot be read without looking it up. Provide readable log text for both, including codes the app does not know, leaving existing values unchanged.

The course type and teacher type codes are plain int constants, and their ranges overlap. COURSE_TYPE_ENERGY is 2 and TEACHER_TYPE_JINGGUAN is also 2, so a message that prints only the number says neither which kind of code it is nor what it means. The constant names don't survive to runtime either, because a static final int is just its value wherever it is used. Anyone chasing a wrong course or teacher screen has to guess which group the number belongs to.

I want the translation to sit directly beside the codes it describes, one small static method per group, so that whoever adds a code sees the text that needs extending. Turning the codes into enums would also give readable names, but it would change the type of public constants that other code probably compares with or sends as ints. Writing log lines from here is not attractive either: a constants holder has no event to report, and the caller knows the context. Returning a string leaves the tag and level to the caller and needs no import.

Under the present lines, concatenating a course type of 2 and a teacher type of 2 into a message gives "2" both times. With the new methods the first gives "courseType=2(ENERGY)" and the second "teacherType=2(JINGGUAN)". A teacher type of 7 gives "teacherType=7(UNKNOWN)". Keeping the raw number in every result matters most in that last case, since an unexpected value is exactly what a diagnostic should preserve, and throwing from a logging aid would only hide the real fault.

No constant changes its value or type, so existing comparisons behave as they do now. Nothing is logged until a caller uses the new text, so messages that print these codes still have to adopt it separately. A test should pin the text for each known code in both groups, the differing results for 2, and an unknown value such as 0 or a negative number.

@@ -84,6 +84,15 @@
      */
     public static final int COURSE_TYPE_ENERGY = 2;
 
+    /**
+     * Log text for a course type code, e.g. courseType=2(ENERGY); keep in step with the codes above.
+     */
+    public static String describeCourseType(int courseType) {
+        String name = courseType == COURSE_TYPE_JINGGUAN ? "JINGGUAN"
+                : courseType == COURSE_TYPE_ENERGY ? "ENERGY" : "UNKNOWN";
+        return "courseType=" + courseType + "(" + name + ")";
+    }
+
     // 老师类型
     public static final int TEACHER_TYPE_PERSONAL = 1;
     /**
@@ -91,6 +100,16 @@
      */
     public static final int TEACHER_TYPE_JINGGUAN = 2;
     public static final int TEACHER_TYPE_INSTITUTION = 3;
+
+    /**
+     * Log text for a teacher type code, e.g. teacherType=2(JINGGUAN); keep in step with the codes above.
+     */
+    public static String describeTeacherType(int teacherType) {
+        String name = teacherType == TEACHER_TYPE_PERSONAL ? "PERSONAL"
+                : teacherType == TEACHER_TYPE_JINGGUAN ? "JINGGUAN"
+                : teacherType == TEACHER_TYPE_INSTITUTION ? "INSTITUTION" : "UNKNOWN";
+        return "teacherType=" + teacherType + "(" + name + ")";
+    }
 
     // courseStatus
     public static final int COURSE_STATUS_SHELF = 1;
